When a new custom task clashes with an existing one, the user can choose to pick a different start time. After confirming the new time, nothing is sent: the picker closes and the user has to notice that they must tap create again. Confirming a new time from the clash choices should send the task again straight away. Picking a time from the normal time row should keep working as it does now.

When the server answers with the time-conflict code, submitTask opens a list dialog with three choices. The onResetTime choice dismisses that dialog and calls showStartTimePicker on the adapter, passing the skin text size and colour. The picker's confirm handler writes the hour and minute into the task's start Date and calls notifyItemChanged(3), and that is the end of it. So the flow that began with the user trying to save stops halfway. The screen shows the new time, but the task has not been sent, and nothing tells the user that a second tap on create is needed. Take a start of 08:30 that clashes, with the user choosing 09:00. Today row 3 shows 09:00 and no request is made. After the change, row 3 shows 09:00 and the task is submitted again at once.

The picker belongs to the adapter and knows nothing about submission, so I give it an optional callback. I add a second showStartTimePicker that takes a Runnable, which runs after the time has been stored and row 3 refreshed. The existing three-argument method becomes a thin delegate that passes null. That keeps the row 3 click handler exactly as it is: opening the picker from the list never triggers a send. I chose this over having the adapter reach back through activityRef and call submitTask. That would mix the activity's submission logic into the adapter. It would also make it hard to tell apart the two paths that open the same picker.

In onResetTime I pass a Runnable that calls submitTask(false). The flag is false deliberately. The user asked for a new time, not for the clashing task to be removed, so the server should check for conflicts again. If the new time still clashes, the same three choices come back. If it is clear, the normal success path runs, with the Wi-Fi and neighbouring-task hints and the return to the starting screen. The Runnable first checks isFinishing on the activity, matching the guard at the top of the completion task, so a picker confirmed while the screen is closing does not start a request.

Edge cases follow from the code. If the user dismisses the picker without confirming, onConfirm never runs, nothing is sent, and the screen stays as it is now. submitTask repeats the empty name and notification checks. Those passed before the conflict and the picker does not touch them, so the resend normally goes straight to the request. The picked time is written into the existing Date, so the date from row 2 is kept in the resend.

A test should pin down three things. First, after a conflict result, choosing reset time and confirming triggers exactly one new submission with addTask false and the chosen hour and minute. Second, opening the picker from row 3 and confirming sends nothing. Third, cancelling the picker from the conflict flow sends nothing either.

@@ -170,11 +170,22 @@
                                 public void onResetTime(Dialog dialog) {
                                     dialog.dismiss();
                                     TaskAdapter adapter = (TaskAdapter) recyclerView.getAdapter();
+                                    // Once a new time is confirmed the task is sent again without
+                                    // removing the conflicting one, so a remaining clash brings
+                                    // these choices back.
                                     adapter.showStartTimePicker(TaskAddCustomActivity.this,
                                             AppController.getInstance().getSkin().
                                                     getDimension("text_size_cell_3"),
                                             AppController.getInstance().getSkin().
-                                                    getColor("text_color_cell_2"));
+                                                    getColor("text_color_cell_2"),
+                                            new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (!TaskAddCustomActivity.this.isFinishing()) {
+                                                        submitTask(false);
+                                                    }
+                                                }
+                                            });
                                 }
                             }))
                             .setLayoutManager(new LinearLayoutManager(TaskAddCustomActivity.this))
@@ -346,6 +357,15 @@
         }
 
         private void showStartTimePicker(Context context, int textSize, int textColor) {
+            showStartTimePicker(context, textSize, textColor, null);
+        }
+
+        /**
+         * onTimeConfirmed, when not null, runs after the picked time has been stored in the task
+         * and row 3 refreshed; cancelling the picker never runs it.
+         */
+        private void showStartTimePicker(Context context, int textSize, int textColor,
+                                         final Runnable onTimeConfirmed) {
             // The hour wheel covers 6 to 22, so the index is the hour minus 6; a start of 08:30
             // selects hour index 2 and minute index 30.
             new TimeSelectDialog.TimeSelectBuilder(context)
@@ -367,6 +387,9 @@
                             task.getStartDate().setHours(hour);
                             task.getStartDate().setMinutes(minute);
                             notifyItemChanged(3);
+                            if (onTimeConfirmed != null) {
+                                onTimeConfirmed.run();
+                            }
                         }
                     })
                     .show();
